The client's general request call has no way to take query parameters. A caller who needs a filter or cursor has to glue it onto the path and escape it by hand, and that text then becomes part of the path that is checked and reported in errors. Let callers optionally supply parameters separately and have them sent correctly encoded. Calls without parameters must send the same URL as today.

Today request takes a method, a path, an optional body and an optional token, and the transport receives baseUrl + path unchanged. Nothing between the two understands a query string. A caller can still write one into the path, but then the caller owns the escaping, and the same string is handed to assertPathAllowed. The function's own comment says that an ApiError carries status and path, so the parameters would also end up in the path that errors report. I want path to keep naming the endpoint and the parameters to travel beside it.

The smallest fitting shape is one more optional argument at the end of request, defaulting to an empty map. Being last and defaulted, it leaves calls such as request("GET", path) and those using named arguments compiling as they are. I considered a separate GET helper with parameters, but that would be a second way into the transport next to the function that already does the path check. I also considered accepting Any? values, as the body map does. A list would then turn silently into its toString form, so I prefer String? and let the caller decide how a number or date is written.

Take the path "/api/v1/me/home" with region "us west" and cursor "a+b". Under the present code a caller who simply concatenates gets the base address followed by "/api/v1/me/home?region=us west&cursor=a+b": a raw space, and a plus that many servers read as a space. With the new argument the transport gets "/api/v1/me/home?region=us%20west&cursor=a%2Bb" after the base, while assertPathAllowed still sees just "/api/v1/me/home". URLEncoder produces form encoding, where a space becomes "+", so I turn that into "%20". This is safe because a literal plus has already become "%2B" by then.

A null value means the parameter is not set, so it is skipped; an empty string is kept and sent as "name=". If every value is null, or the map is empty, the path comes back untouched and no stray "?" appears. Somebody may already pass a path with a query inside it, so when a "?" is present the new pairs are joined on with "&" instead of starting a second query. Map order is kept for ordinary Kotlin maps, which makes the resulting URL predictable.

Only the URL given to the transport needs to change. Cookie handling elsewhere in request probably works from the bare path, which should be right because cookie matching does not depend on a query, but that is worth checking. Tests with a fake transport should pin the exact URL for the example above, a skipped null, an empty value, a path that already has a "?", and an unchanged URL when no parameters are given. One more should confirm that a refused path is still refused when parameters accompany it.

@@ -32,8 +32,34 @@
     val cookieJar = CookieJar()
     val session = SessionStore()
 
-    /** 发一个 JSON 请求；返回解析后的值（空响应为 null）。4xx/5xx → ApiError（附 status/path）。body 始终脱敏后再放入错误。 */
-    fun request(method: String, path: String, body: Map<String, Any?>? = null, token: String? = null): Any? {
+    /**
+     * 把 [query] 编码后接到 [path] 之后；值为 null 的项略去，没有可发送的项时原样返回 [path]。
+     * [path] 已带 "?" 时用 "&" 续接。
+     */
+    private fun withQuery(path: String, query: Map<String, String?>): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { "${encodeQuery(name)}=${encodeQuery(it)}" }
+        }
+        if (pairs.isEmpty()) return path
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + pairs.joinToString("&")
+    }
+
+    /** URLEncoder 按表单编码把空格写成 "+"，这里统一改为 "%20"；字面的 "+" 此时已是 "%2B"。 */
+    private fun encodeQuery(text: String): String =
+        java.net.URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
+     * 发一个 JSON 请求；返回解析后的值（空响应为 null）。4xx/5xx → ApiError（附 status/path）。body 始终脱敏后再放入错误。
+     * [query] 只进入实际发送的 URL；白名单检查仍只看 [path]。
+     */
+    fun request(
+        method: String,
+        path: String,
+        body: Map<String, Any?>? = null,
+        token: String? = null,
+        query: Map<String, String?> = emptyMap(),
+    ): Any? {
         // Runs before any header or network work, so a refused path throws without contacting the
         // server.
         assertPathAllowed(path)
@@ -54,7 +80,7 @@
         val result = try {
             transport.execute(
                 method = method,
-                url = baseUrl + path,
+                url = baseUrl + withQuery(path, query),
                 headers = headers,
                 body = body?.let { Json.stringify(it) },
             )
